The related-listings screen spells out the order of its five categories separately in the page list, the label click handling and the label highlighting, and the header comment warns that all of them must be kept in step by hand. Adding or reordering a category means touching every one of them, and a slip shows the wrong page or highlights the wrong label without any error. The order should be stated once and everything else should follow from it. Users should see no difference: same pages, same order, same label colours, same behaviour on click.

The screen has five categories, and their order is written down several times. initData adds newFragment, secondFragment, rentFragment, shopFragment and officeFragment to the fragments list, which makes them pages 0 to 4. onClick then maps each label id to a literal number, and onPageSelected maps each literal number back to a label. The header comment admits the arrangement, saying the index order must match across those places.

Nothing enforces that match. If someone swaps the rent and shop lines in the fragments list and forgets the two switches, everything still compiles and runs. A click on the rent label then calls setCurrentItem(2), which shows the shop page with the rent label highlighted. Each switch is consistent with the other and both are wrong about the page, so the mistake stays quiet until someone reads the listings.

The highlighting also grows with every category. A page change sets grey text on five labels by name, sets the plain background on five labels by name, and then a case repaints one of them. A sixth category needs a new label field, a lookup, a grey line, a background line, a case in each switch, a fragment field, a construction and an add. Missing just the grey line leaves a label orange after the user has moved away, which is exactly the failure the existing comment describes.

The root of this is that a category does not exist as a thing in the code. It is spread over a TextView field, a fragment field and a number that is only implied. I want one small object holding the label and the fragment together, and one list of those objects. The position in that list is then the page index by construction, and there is no second statement of it to fall out of step.

So I introduce a private nested class Tab with a label and a fragment, and a tabs list that replaces both the fragments list and the ten separate fields. initData fills it with five addTab calls in the order new, second, rent, shop, office. Each call names the label id and the fragment side by side, so a wrong pairing is visible on a single line.

Everything else reads from that list. The page listener walks over tabs and tells each one whether its index equals the selected position. onClick walks over the same list, looks for the label whose id equals the id of the clicked view, and moves the pager to that index. The adapter returns the fragment of the tab at the position, and its count is the size of the list.

I considered named constants for the indexes, which would be a smaller change. They would make the two switches easier to read, but the fragments list would still depend on the order of its add calls agreeing with the constants, and the repeated painting lines would remain. An enum with one entry per category would also work, but every entry would need its own way to build a fragment, and the label views would still have to be kept somewhere per activity instance. A plain list filled at start-up is shorter and stays close to how initData already works.

I keep building the five fragments up front, as today. The comment in initData explains that FragmentPagerAdapter asks getItem only for pages the fragment manager does not already hold, and that the prebuilt instances are handed over when a page is first shown. That remains true with the fragments stored in tabs. Creating them on demand might save a little work when the activity is recreated, but that is a separate question and I do not want to mix it in.

Take a page change to position 3. At present all five labels first get #666666 text and back_shape_corner19_ffffff, and then case 3 gives tvTagShop #FF5200 text and back_shape_corner19_f0f0f0. With the list, the loop calls setSelected with false for indexes 0, 1, 2 and 4 and with true for index 3, and index 3 is the tab registered with R.id.tv_tag_shop. The final colours and backgrounds are the same; the selected label is simply painted once instead of twice.

Take a click on the rent label. Today the switch matches R.id.tv_tag_rent and calls setCurrentItem(2). In the new loop the first two ids do not match, the third does, and setCurrentItem is called with i equal to 2. A view whose id belongs to no label falls through the present switch without effect, and it falls through the loop without effect too. A position outside the range behaves alike as well: with 5, no case matches today and all labels end up grey, and in the loop no index equals 5, so the result is again all grey.

Timing needs a little care, because the label lookups move from initView to initData. The header comment says initView has to run first since it finds the pager, and that requirement stays. The listener is registered in initView while tabs is still empty, but it reads the list only when a page change arrives, and the list is filled before setAdapter is called. An empty list would in any case only mean that nothing gets painted.

onClick must remain a public method taking a View. None of the lines I am working on attach the activity as a click listener to the labels, so the layout probably names the method itself; that still has to be checked, but keeping the signature means it does not matter for this work. I also leave the initial look of the labels alone, since nothing here paints them before the first page change and the layout probably supplies the starting highlight.

For callers nothing moves. Two editing screens start this activity by its class, one of them with the literal request code 34, which equals REQUEST_SELECT_HOUSING. That constant, the class name and the absence of any required extras all stay. The things that disappear are private fields, so no other class can have been using them. The header comment and the adapter's comment do need new wording, because they speak of matching orders and of a fragments list that will no longer exist.

A test on a device or in a simulated activity should click each of the five labels and check three things together: the pager's current item, the class of the fragment shown, and that exactly one label carries the highlight. Moving from shop to new is a useful case, because it proves that the earlier label goes back to grey. One more check, that the adapter reports five pages after start-up, guards against a dropped registration.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tabbed lists of related listings in a ViewPager. initData builds one fragment per
  * category in a fixed order and hands them to an adapter that returns them by index. A tab-label
- * click moves the pager to the matching index. Each page change resets all five labels to grey
- * text on the plain background, then highlights the selected one. The index order 0 to 4 (new,
- * second, rent, shop, office) must match across the fragments list, onClick and onPageSelected,
+ * click moves the pager to the matching index. Each page change highlights the selected label and
+ * paints the others in grey text on the plain background. The order of the addTab calls in
+ * initData (new, second, rent, shop, office) alone defines the page indexes 0 to 4,
  * and initView must run before initData because initData sets the adapter on the pager that
  * initView finds.
  */
@@ -37,18 +37,11 @@
     public static final int REQUEST_SELECT_HOUSING = 34;
 
     private ViewPager viewPager;
-    private TextView tvTagNew, tvTagSecond, tvTagRent, tvTagShop, tvTagOffice;
 
     /**
-     * Page list owned by the activity and read by the adapter; its order defines the page indexes.
+     * Tabs in display order; a tab's index in this list is its page index in the pager.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private AssociationNewFragment newFragment;
-    private AssociationSecondFragment secondFragment;
-    private AssociationRentFragment rentFragment;
-    private AssociationShopFragment shopFragment;
-    private AssociationOfficeFragment officeFragment;
+    private final List<Tab> tabs = new ArrayList<>();
 
     public RelatedPropertiesActivity() {
         super(StatusBarTheme.LIGHT);
@@ -67,11 +60,6 @@
     }
 
     private void initView() {
-        tvTagNew = findViewById(R.id.tv_tag_new);
-        tvTagSecond = (TextView) findViewById(R.id.tv_tag_second);
-        tvTagRent = (TextView) findViewById(R.id.tv_tag_rent);
-        tvTagShop = (TextView) findViewById(R.id.tv_tag_shop);
-        tvTagOffice = (TextView) findViewById(R.id.tv_tag_office);
         viewPager = findViewById(R.id.video_channel_view_pager);
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,43 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is reset first so only the selected one stays highlighted; without
-                // this, a previously selected label would keep its orange text and grey
-                // background.
-                tvTagNew.setTextColor(Color.parseColor("#666666"));
-                tvTagSecond.setTextColor(Color.parseColor("#666666"));
-                tvTagRent.setTextColor(Color.parseColor("#666666"));
-                tvTagShop.setTextColor(Color.parseColor("#666666"));
-                tvTagOffice.setTextColor(Color.parseColor("#666666"));
-                tvTagNew.setBackgroundResource(R.drawable.back_shape_corner19_ffffff);
-                tvTagSecond.setBackgroundResource(R.drawable.back_shape_corner19_ffffff);
-                tvTagRent.setBackgroundResource(R.drawable.back_shape_corner19_ffffff);
-                tvTagShop.setBackgroundResource(R.drawable.back_shape_corner19_ffffff);
-                tvTagOffice.setBackgroundResource(R.drawable.back_shape_corner19_ffffff);
-
-                // A position outside 0 to 4 matches no case and leaves all labels in the reset
-                // state.
-                switch (position) {
-                    case 0:
-                        tvTagNew.setTextColor(Color.parseColor("#FF5200"));
-                        tvTagNew.setBackgroundResource(R.drawable.back_shape_corner19_f0f0f0);
-                        break;
-                    case 1:
-                        tvTagSecond.setTextColor(Color.parseColor("#FF5200"));
-                        tvTagSecond.setBackgroundResource(R.drawable.back_shape_corner19_f0f0f0);
-                        break;
-                    case 2:
-                        tvTagRent.setTextColor(Color.parseColor("#FF5200"));
-                        tvTagRent.setBackgroundResource(R.drawable.back_shape_corner19_f0f0f0);
-                        break;
-                    case 3:
-                        tvTagShop.setTextColor(Color.parseColor("#FF5200"));
-                        tvTagShop.setBackgroundResource(R.drawable.back_shape_corner19_f0f0f0);
-                        break;
-                    case 4:
-                        tvTagOffice.setTextColor(Color.parseColor("#FF5200"));
-                        tvTagOffice.setBackgroundResource(R.drawable.back_shape_corner19_f0f0f0);
-                        break;
+                // Every label is repainted, so the previously selected one loses its highlight.
+                // A position outside the list matches no tab and leaves all labels grey.
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).setSelected(i == position);
                 }
             }
 
@@ -130,21 +85,24 @@
     }
 
     private void initData() {
-        newFragment = new AssociationNewFragment();
-        secondFragment = new AssociationSecondFragment();
-        rentFragment = new AssociationRentFragment();
-        shopFragment = new AssociationShopFragment();
-        officeFragment = new AssociationOfficeFragment();
-        fragments.add(newFragment);
-        fragments.add(secondFragment);
-        fragments.add(rentFragment);
-        fragments.add(shopFragment);
-        fragments.add(officeFragment);
+        // The order of these calls is the order of the pages.
+        addTab(R.id.tv_tag_new, new AssociationNewFragment());
+        addTab(R.id.tv_tag_second, new AssociationSecondFragment());
+        addTab(R.id.tv_tag_rent, new AssociationRentFragment());
+        addTab(R.id.tv_tag_shop, new AssociationShopFragment());
+        addTab(R.id.tv_tag_office, new AssociationOfficeFragment());
 
         // FragmentPagerAdapter calls getItem only for pages the fragment manager does not already
         // hold, so the prebuilt instances are handed over the first time each page is shown.
         VideoChannelAdapter channelAdapter = new VideoChannelAdapter(getSupportFragmentManager());
         viewPager.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Appends a tab; its page index is the number of tabs registered before it.
+     */
+    private void addTab(int labelId, Fragment fragment) {
+        tabs.add(new Tab((TextView) findViewById(labelId), fragment));
     }
 
     /**
@@ -154,28 +112,37 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.tv_tag_new:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tag_second:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_tag_rent:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_tag_shop:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_tag_office:
-                viewPager.setCurrentItem(4);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Inner class, so it reads the activity's fragments list directly; getCount is that list's
+     * One category of listings: the label that selects it and the page that shows it.
+     */
+    private static class Tab {
+
+        final TextView label;
+        final Fragment fragment;
+
+        Tab(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#FF5200" : "#666666"));
+            label.setBackgroundResource(selected
+                    ? R.drawable.back_shape_corner19_f0f0f0
+                    : R.drawable.back_shape_corner19_ffffff);
+        }
+    }
+
+    /**
+     * Inner class, so it reads the activity's tabs list directly; getCount is that list's
      * size, which is 5 after initData.
      */
     class VideoChannelAdapter extends FragmentPagerAdapter {
@@ -188,13 +155,13 @@
         public Fragment getItem(int position) {
 
             // position comes from the pager and stays below getCount, so the lookup is in range.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return tabs.size();
         }
     }
 
